The platform tint accessors and this widget's own tint accessors are two separate channels today. The platform ones are the button and background tint list and mode setters and getters on RadioButton and View. A tint set through setButtonTintList or setBackgroundTintList never reaches the helpers that do the tinting here. getSupportButtonTintList and getSupportBackgroundTintList then report something different from what was just set. Code written against the standard widget API, such as generic styling code, behaves differently on this button than expected.

The platform accessors should read and write the same tint and mode as the support ones, so both APIs describe one state.

The class keeps its button tint in buttonHelper, as the public fields buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode, and applies it with buttonHelper.applyButtonTint(). The background tint lives in backgroundHelper. It is written through setSupportImageTintList and setSupportImageTintMode and read through getSupportBackgroundTintList and getSupportBackgroundTintMode. Besides the public helper fields themselves, the public entry points to these states are the four setSupport... methods and their four getters.

RadioButton inherits a second set of tint accessors from the platform: setButtonTintList, setButtonTintMode, getButtonTintList and getButtonTintMode from CompoundButton, and setBackgroundTintList, setBackgroundTintMode, getBackgroundTintList and getBackgroundTintMode from View. None of them is overridden here, so they act on the framework's own fields and never touch the helpers. A caller who writes button.setButtonTintList(red) gets a framework tint. After that call getSupportButtonTintList() still returns whatever buttonHelper.buttonTintList held before, often null, and hasButtonTint is unchanged. The next time the helper applies its tint, for example when setButtonDrawable triggers applyButtonTint, the helper probably works from its own state and not the framework's, so the two tints can fight or the caller's tint can quietly disappear.

So the need is a single source of truth. The platform accessors should become another spelling of the support accessors. Setting through either one updates the helper, and reading through either one reports the helper's value.

I route each platform setter through the matching support setter. setButtonTintList calls setSupportButtonTintList, which already stores the list, sets hasButtonTint and calls applyButtonTint. setButtonTintMode calls setSupportButtonTintMode. setBackgroundTintList and setBackgroundTintMode call setSupportBackgroundTintList and setSupportBackgroundTintMode. Each getter returns the matching getSupport... result. Going through the existing support methods, and not touching the helper fields a second time, keeps the store-flag-apply sequence in one place. Any later change to what "setting a tint" means then covers both APIs. I considered the opposite direction, where the support methods also call super.setButtonTintList. That would make the framework tint the drawable as well as the helper, so the tint would probably be applied twice. It also would not fix the getters, which would still read two different fields.

The null case needs care. The header comment explains that the superclass constructor runs before buttonHelper, backgroundHelper and textHelper are assigned, so any override the constructor reaches sees null helpers. The platform constructors might call these tint setters or getters while the helpers are still null. Returning null or doing nothing there would throw away whatever the framework set up from XML during construction. So when the relevant helper is null, each new override falls through to the super implementation, not to the "return null" fallback that the support getters use. Once the helper exists, the helper is authoritative. This differs a little from the existing support methods, which simply do nothing while the helper is null, but those methods have no framework behaviour to fall back on and these do.

Here is an example of a button tint. Today, setButtonTintList(red) followed by getSupportButtonTintList() returns the previous helper value, say null, and getButtonTintList() returns red. With the new lines both calls return red, buttonHelper.hasButtonTint is true, and applyButtonTint has run once with red. For a mode, setButtonTintMode(PorterDuff.Mode.SRC_ATOP) followed by getSupportButtonTintMode() returns the old buttonHelper.buttonTintMode today. Afterwards it returns SRC_ATOP, and so does getButtonTintMode().

The background side works the same way. Today setBackgroundTintList(tint) leaves getSupportBackgroundTintList() unchanged. Afterwards it returns tint, because the call goes through backgroundHelper.setSupportImageTintList, just as setSupportBackgroundTintList does. getBackgroundTintMode() now reports backgroundHelper.getSupportBackgroundTintMode(), so a MULTIPLY set through either API reads back as MULTIPLY through both.

One behavioural change is visible to callers. getButtonTintList, getButtonTintMode, getBackgroundTintList and getBackgroundTintMode now report the helper's value, not the framework's stored field. A caller that set nothing through the platform API but had a tint loaded from attributes into the helper now sees that tint where it used to see the framework's field. That is intended, because the helper's tint is the one actually drawn. The support methods themselves keep their current bodies, so existing callers that use only setSupportBackgroundTintList, setSupportBackgroundTintMode, setBackgroundDrawable, setBackgroundResource and the support getters get exactly the same results. That includes the sequence that sets a tint and a MULTIPLY mode, replaces the background three times, and then expects the same tint and MULTIPLY back.

Passing null needs no special case. setButtonTintList(null) becomes setSupportButtonTintList(null), which stores null and still marks hasButtonTint true, the same as the support setter does today. Clearing the tint therefore means the same thing through both APIs.

Compound drawable tints are not part of this. textHelper exposes only loadFromAttributes and applyCompoundDrawableTints here, and the platform's compound drawable tint accessors are a separate API. Routing them would need more from TextHelper than this class currently uses, so they stay as they are.

The overrides depend on the platform methods existing in the compile SDK, which is almost certainly the case given that the class already works with ColorStateList and PorterDuff.Mode tints. On older runtimes without these methods the overrides are simply never called. No new imports are needed because ColorStateList and PorterDuff are already imported. The header comment gets a sentence saying that the platform accessors share state with the support ones, so the class description stays accurate.

A test should construct the button with a null AttributeSet and call setButtonTintList with a list. It should assert that getSupportButtonTintList and getButtonTintList both return that same instance. It should then do the reverse: set the list through setSupportButtonTintList and read it back through getButtonTintList. The same pair of checks applies to the modes and to the background tint list and mode. One more case should set a background tint through setBackgroundTintList, replace the drawable with setBackgroundDrawable, and check that getSupportBackgroundTintList still returns the tint. That mirrors the existing support-API check and confirms the platform path ends in the same helper state.

@@ -4,6 +4,10 @@
  * the same attrs and the radioButtonStyle default. Java runs the superclass constructor before
  * these fields are assigned, so overridden methods that the constructor calls see them as null.
  * Each override checks for null before delegating for this reason.
+ *
+ * The platform tint accessors (setButtonTintList, setBackgroundTintList and their mode and getter
+ * counterparts) route to the same helpers, so both APIs read and write one tint. While a helper is
+ * still null they fall back to the platform behaviour.
  */
 package unnamed;
 
@@ -83,6 +87,22 @@
         return null;
     }
 
+    @Override
+    public ColorStateList getBackgroundTintList() {
+        if (backgroundHelper != null) {
+            return getSupportBackgroundTintList();
+        }
+        return super.getBackgroundTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        if (backgroundHelper != null) {
+            return getSupportBackgroundTintMode();
+        }
+        return super.getBackgroundTintMode();
+    }
+
     public ColorStateList getSupportButtonTintList() {
         if (buttonHelper != null) {
             // Returns the helper's stored tint, which may be null if no tint has been set.
@@ -96,6 +116,22 @@
             return buttonHelper.buttonTintMode;
         }
         return null;
+    }
+
+    @Override
+    public ColorStateList getButtonTintList() {
+        if (buttonHelper != null) {
+            return getSupportButtonTintList();
+        }
+        return super.getButtonTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode getButtonTintMode() {
+        if (buttonHelper != null) {
+            return getSupportButtonTintMode();
+        }
+        return super.getButtonTintMode();
     }
 
     @Override
@@ -145,6 +181,25 @@
         }
     }
 
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        // Shares the helper's state so the support getters see a tint set through the platform API.
+        if (backgroundHelper != null) {
+            setSupportBackgroundTintList(tint);
+        } else {
+            super.setBackgroundTintList(tint);
+        }
+    }
+
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (backgroundHelper != null) {
+            setSupportBackgroundTintMode(tintMode);
+        } else {
+            super.setBackgroundTintMode(tintMode);
+        }
+    }
+
     public void setSupportButtonTintList(ColorStateList tint) {
         if (buttonHelper != null) {
             buttonHelper.buttonTintList = tint;
@@ -164,6 +219,25 @@
     }
 
     @Override
+    public void setButtonTintList(ColorStateList tint) {
+        // Goes through the support setter so the tint is stored, flagged and applied in one place.
+        if (buttonHelper != null) {
+            setSupportButtonTintList(tint);
+        } else {
+            super.setButtonTintList(tint);
+        }
+    }
+
+    @Override
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        if (buttonHelper != null) {
+            setSupportButtonTintMode(tintMode);
+        } else {
+            super.setButtonTintMode(tintMode);
+        }
+    }
+
+    @Override
     public void setButtonDrawable(int resId) {
         // Resolves the resource to a drawable first, so the drawable overload and its tint
         // handling run.
